A scrollable that uses this nested-scroll lambda always hands whatever it could not consume back to its ancestors through the post-scroll phase. Some scrollables need to keep their leftover delta to themselves, for example so an outer container does not move once the inner one hits its edge. An opt-out is needed, and existing users must behave exactly as they do now.

Right now `invoke` always runs three phases. It asks the parent connection for a pre-scroll, scrolls by the remainder through `$this_dispatchScroll.scrollBy`, then calls `nestedScrollDispatcher.dispatchPostScroll` with what was scrolled and `PackedOffset.minus(remaining, consumedByScroll)`. The result is the sum of all three. The post-scroll call is unconditional. The class is built with a fixed set of captured values, the logic, the source and the callback, so no caller can ask for the leftover to stay put. That forces ancestors to chain-scroll even when the inner scrollable wants to stop at its edge.

I want a boolean captured next to the existing fields, `$offerLeftoverToParent`. When it is false, `consumedByPostScroll` becomes `PackedOffset.ZERO` and `dispatchPostScroll` is not called at all. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing `true`. Users such as `preScroll` in the fling behaviour, and the `dispatchPreScroll` contract, keep their current results. I considered letting the post-scroll run and discarding its result, but that still lets the parent move. That is exactly what the caller wants to avoid, so skipping the call is the only honest option. A mode that also skips pre-scroll would change a different phase and is not asked for.

The header comment says the leftover is always offered back, and that the source goes to both parent phases. Both stop being true when the flag is off, so I reword it. The comment above the post-scroll call and the worked example also need a line for the new case. When the flag is false, the returned offset reflects only pre-scroll and own scroll. Anything left over stays unconsumed in the difference between `available` and the result, which callers already have to handle when a parent consumes nothing. The pre-scroll branch still falls back to `PackedOffset.ZERO` when there is no parent connection, and that is unaffected.

Take available (0,10), a parent pre-scroll of (0,4), a scroll of (0,5), and a parent willing to take (0,1) in post-scroll. Today, and with the flag left at true, the result is (0,10). With the flag false the parent is never asked, and the result is (0,9). A test should pin down both values, and should check that the dispatcher's `dispatchPostScroll` is never invoked when the flag is false. It should also check that the three-argument constructor still produces (0,10).

@@ -1,8 +1,9 @@
 /*
  * Runs one scroll delta through a nested-scroll chain on behalf of a ScrollLogic. Ancestors get
  * the first claim, this scrollable takes what it can of the rest, and the leftover is offered back
- * to ancestors. The dispatcher is re-read from the logic's state on every call, and the source int
- * is forwarded unchanged to both parent phases.
+ * to ancestors unless the lambda was built with that turned off. The dispatcher is re-read from
+ * the logic's state on every call, and the source int is forwarded unchanged to each parent phase
+ * that runs.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     final /* synthetic */ ScrollLogic this$0;
     final /* synthetic */ int $source;
     final /* synthetic */ DispatchScrollCallback $this_dispatchScroll;
+    final boolean $offerLeftoverToParent;
 
     public NestedScrollPreScrollLambda(ScrollLogic scrollLogic, int i, DispatchScrollCallback dispatchScrollCallback) {
+        this(scrollLogic, i, dispatchScrollCallback, true);
+    }
+
+    // With offerLeftoverToParent false the post-scroll phase is skipped, so any delta this
+    // scrollable could not take stays unconsumed instead of being handed back to ancestors.
+    public NestedScrollPreScrollLambda(ScrollLogic scrollLogic, int i, DispatchScrollCallback dispatchScrollCallback, boolean offerLeftoverToParent) {
         super(1);
         this.this$0 = scrollLogic;
         this.$source = i;
         this.$this_dispatchScroll = dispatchScrollCallback;
+        this.$offerLeftoverToParent = offerLeftoverToParent;
     }
 
     // Pre-scroll through the parent, scroll by the rest, then post-scroll; returns the total consumed offset.
@@ -35,9 +44,13 @@
         long consumed = scrollLogic.toOffset(this.$this_dispatchScroll.scrollBy(scrollLogic.toFloat(scrollLogic.reverseDirection ? PackedOffset.times(-1.0f, remaining) : remaining)));
         long consumedByScroll = scrollLogic.reverseDirection ? PackedOffset.times(-1.0f, consumed) : consumed;
         // The post-scroll phase receives what was scrolled and what is still left after both
-        // earlier phases.
-        long consumedByPostScroll = nestedScrollDispatcher.dispatchPostScroll(consumedByScroll, PackedOffset.minus(remaining, consumedByScroll), this.$source);
+        // earlier phases. When the leftover is not offered back, the parent is not asked at all
+        // and nothing is counted as consumed by it.
+        long consumedByPostScroll = this.$offerLeftoverToParent
+                ? nestedScrollDispatcher.dispatchPostScroll(consumedByScroll, PackedOffset.minus(remaining, consumedByScroll), this.$source)
+                : PackedOffset.ZERO;
         // Example: available (0,10) with pre (0,4), scroll (0,5) and post (0,1) returns (0,10).
+        // With the leftover kept from the parent, the same input returns (0,9).
         return new PackedOffset(PackedOffset.plus(PackedOffset.plus(consumedByPreScroll, consumedByScroll), consumedByPostScroll));
     }
 }
